Link templates that carry no custom params currently hand over an empty params map, and a caller has no way to supply baseline values for them. Let the caller optionally provide params that every link template starts from, with the template's own values taking precedence. Existing callers must see no change.

When a link template is selected, the adapter sets `selectedTemplateId` and then passes a block to `setLinkTemplateParams`. That block clears the map and copies in `wrap.customParams` if there are any. A template with empty `customParams` therefore leaves the map empty, and a template that sets only some keys leaves the others absent. The caller cannot fix this by seeding the map beforehand, because `params.clear()` wipes whatever was there. Filling it after the block has run is possible, but the caller would then have to take care not to overwrite the template's own values.

The clear itself is right, since it keeps keys from an earlier template from carrying over, so I keep it. The baseline belongs between the clear and the copy of `customParams`, because a later `putAll` replaces earlier values on the same key and gives the template precedence without any merge logic. I take the baseline as a last parameter, `defaultLinkParams`, which defaults to an empty map, so existing calls still compile and get the same params as today.

Suppose the baseline is `{"title": "My link", "color": "white"}`. A template with empty `customParams` gives `{}` today and will give both baseline entries. A template with `{"title": "Shop"}` gives just that entry today and will give `{"title": "Shop", "color": "white"}`. With no baseline supplied, both results stay as they are now.

The `remember` call also needs `defaultLinkParams` as a key. Otherwise, a recomposition with a different baseline would keep using the lambda that captured the old one. One trap remains: if the caller passes the very map that `setLinkTemplateParams` exposes, the clear empties the baseline too, so the parameter's comment asks for a separate map. Tests should pin down the empty-template case, precedence on a shared key, the absence of leftovers after selecting two templates in a row, and a baseline that changes between recompositions.

@@ -28,20 +28,27 @@
     onCustomTemplateSelected: (String) -> Unit,
     onStoryCollageSelected: (CollageParams) -> Unit,
     selectedTemplateId: MutableState<Int>,
-    showEnterTextDialog: MutableState<Boolean>
+    showEnterTextDialog: MutableState<Boolean>,
+    // Params that every link template starts from. The template's own customParams win on the
+    // same key. This must not be the map that setLinkTemplateParams hands out, because that map
+    // is cleared on each selection.
+    defaultLinkParams: Map<String, String> = emptyMap()
 ): @Composable (AnimatedContentScope.(NavBackStackEntry) -> Unit) {
     return {
         // The selected id becomes the default font's id, or -1 when defaultFont holds null.
         val onLinkTemplateSelected: (LinkTemplateDataWrapper) -> Unit = remember(
             defaultFont,
-            setLinkTemplateParams
+            setLinkTemplateParams,
+            defaultLinkParams
         ) {
             { wrap ->
                 selectedTemplateId.value = defaultFont.value?.id ?: -1
                 // The map is cleared first, so keys from an earlier link template never carry
-                // over. A template with empty customParams leaves the map empty.
+                // over. The defaults go in before customParams, so the template's own values
+                // replace them. A template with empty customParams leaves only the defaults.
                 setLinkTemplateParams { params ->
                     params.clear()
+                    params.putAll(defaultLinkParams)
                     if (wrap.customParams.isNotEmpty()) {
                         params.putAll(wrap.customParams)
                     }
